A BmobBatch instance can only be used for one round of work. Everything queued through insertBatch, updateBatch or deleteBatch stays queued after it is sent, so a second doBatch or doBatchObservable on the same instance sends the earlier operations again, and inserts may run twice. Callers also have no way to discard queued work or to find out how much is waiting. Let an instance optionally start with an empty queue after each send, and let callers empty the queue and read its size themselves. Existing callers must keep today's accumulating behaviour without changing anything.

BmobBatch collects its work in one private JSONArray called requests. The property is a val, it is created together with the instance, and the header comment says outright that the array is never cleared and that every doBatch or doBatchObservable call sends everything queued so far. For a batch that is built, sent once and thrown away, this is harmless. For an instance that lives longer, such as one held by a sync loop, it means that each send repeats all the sends before it.

A small example shows the cost. I call insertBatch with 3 objects and then doBatch, so the request carries 3 entries. I then call deleteBatch with 2 other objects on the same instance and call doBatch again. Under the present lines requests now has 5 entries, and the second request carries the 3 inserts as well as the 2 deletes. Repeating an insert probably creates the rows a second time, which is a worse outcome than a wasted call.

The only remedy today is to create a new BmobBatch for every round. That works, but nothing in the public methods hints at it, and only the comment at the top of the file explains it. The caller also cannot ask the instance whether anything is queued, because requests is private and has no accessor. I want the instance to support reuse directly instead of relying on callers to know this rule.

I cannot simply start clearing after every send. The accumulating behaviour is documented, and a caller may depend on it, for example by calling doBatch again to retry after a failed request. So the new behaviour is opt-in, through a constructor parameter named clearAfterSend that defaults to false. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so both BmobBatch() in Kotlin and new BmobBatch() in Java keep compiling and keep their present meaning.

I considered putting the flag on doBatch and doBatchObservable instead. That would widen two signatures for one decision, and a caller who forgets the flag on one of the calls would be back to sending duplicates. Whether an instance is reused is a property of how that instance is used, so the constructor is the better place. For callers who want control at a particular moment, a public clear method covers the same need without the option, and it returns this so that it fits the chained style of the queueing methods.

The important detail is how the queue is emptied. Removing the elements from the existing JSONArray would be wrong, because a request that has already been built may still refer to that same array and may be serialised only later. I therefore turn requests into a var and let clear assign a new JSONArray. The earlier request keeps the old array with its entries untouched, and later queueing goes into the new one. This holds regardless of when the builder reads the array, so I do not need to rely on its timing.

The automatic clearing belongs at the end of createBatchRequest, directly before it returns rxBmob. Both public send methods get their request from there, so one place serves both. Clearing after the builder chain means that an exception thrown while the request is being built leaves the queue intact. Clearing before the method returns also matters. If the listener is ever called synchronously once the request starts, and it queues follow-up work on the same instance, that work lands in the new array. Had I cleared in doBatch after obtaining the handle, the follow-up work would be discarded.

There is one further condition. The payload goes into obj, and if it cannot be put there, obj is left empty. Dropping the queue in that case would lose work that was never part of a payload, so the clearing also requires obj.length() to be greater than 0. With the default value of clearAfterSend the condition is false at its first operand, and requests is left as it is, exactly as today.

With clearAfterSend set to true, the earlier example gives different numbers. The first doBatch carries 3 entries and leaves requests empty, and after deleteBatch with 2 objects the second doBatch carries only those 2. With BmobBatch() the second request still carries 5. If a caller sends again without queueing anything, the request carries an empty array, which is also what a fresh instance sends today. I leave that case alone, because refusing to send would be a separate change in behaviour.

The price of the option is that a failed request cannot be repeated by calling doBatch again, since its entries are no longer queued at that point. The caller has to queue the objects once more. For doBatchObservable the queue is emptied when the method is called and not when the returned stream is subscribed to, because the request is built during the call. Both points are easy to miss, so I state them in the KDoc of the respective methods.

Reading the size is a plain queuedCount method that returns requests.length(). It is useful beyond checking for an empty queue. The comment on process says that a JSON error stops the queueing, so a count that is lower than the number of objects handed in tells the caller that some of them were left out. After such a partial result the caller can use clear and start again. The header comment has to change as well, since its claim that the array is never cleared becomes false.

Tests should pin down the default first: with BmobBatch(), queuedCount is 3 after inserting 3 objects, still 3 after doBatch, and 5 after deleting 2 more. With clearAfterSend set to true, the count is 0 after either send method and 2 after the deletes. A separate test should call clear on an instance with queued entries, expect 0, and check that the same instance comes back. The most valuable test builds a request, queues new work afterwards, and verifies that the first request still contains exactly its own 3 entries.

@@ -2,8 +2,10 @@
  * Builds one batch request out of many per-object operations and sends it through the RxBmob
  * builder chain. The three public batch methods each decode a method string from the shared table
  * and hand it with their objects to process, which appends one JSON sub-request per object to the
- * requests array. The array is kept for the life of the instance and is never cleared, so every
- * doBatch or doBatchObservable call sends everything queued so far. Chained calls are expected,
+ * requests array. By default the array is kept after a send, so every doBatch or
+ * doBatchObservable call sends everything queued so far. An instance created with clearAfterSend
+ * starts over with an empty queue once a request has been built, and clear does the same on
+ * demand. queuedCount tells how many sub-requests are waiting. Chained calls are expected,
  * such as insertBatch(a).deleteBatch(b).doBatch(listener).
  */
 package cn.bmob.v3
@@ -51,13 +53,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class BmobBatch {
+/**
+ * With clearAfterSend left at false, queued objects stay queued after a send and go out again with
+ * the next one. With true, each doBatch or doBatchObservable call takes the queued objects with it,
+ * so the same instance can be used for several independent rounds.
+ */
+class BmobBatch(private val clearAfterSend: Boolean = false) {
 
     /**
      * Grows with every queued object. For example, insertBatch with 3 objects and then deleteBatch
-     * with 2 leaves 5 entries.
-     */
-    private val requests = JSONArray()
+     * with 2 leaves 5 entries. Clearing assigns a new array and never empties this one in place,
+     * because a request that was already built may still refer to it.
+     */
+    private var requests = JSONArray()
 
     companion object {
         // Encoded string table, read through the decoders below
@@ -78,6 +86,25 @@
 
     fun deleteBatch(data: List<BmobObject>?): BmobBatch {
         return process(_u6e8u6e8u6e6u6e4.`_ۣ۟ۡۧۤ`(encodedTable, 128, 6, 2808), data)
+    }
+
+    /**
+     * Number of sub-requests that the next doBatch or doBatchObservable call would send. A JSON
+     * error stops the queueing part way, so a count lower than the number of objects handed in
+     * means that some of them were left out.
+     */
+    fun queuedCount(): Int {
+        return requests.length()
+    }
+
+    /**
+     * Discards everything queued so far and returns this so calls can be chained. Requests that
+     * were already built keep their entries. For example, insertBatch(a).clear().deleteBatch(b)
+     * leaves only the entries for b.
+     */
+    fun clear(): BmobBatch {
+        requests = JSONArray()
+        return this
     }
 
     // Queues one sub-request per object; a JSON error stops the queueing
@@ -150,6 +177,10 @@
     /**
      * The listener is passed into the request builder, and the handle comes from wrapping the
      * built RxBmob.
+     *
+     * With clearAfterSend the queue is already empty when this returns, whether or not the request
+     * succeeds later. To repeat a failed request, the objects have to be queued again. Without it,
+     * calling this again sends the same entries once more.
      */
     fun doBatch(listener: QueryListListener<BatchResult>?): RequestHandle {
         return _u6dfu6e3u6e0u6e1u6e8.`_ۤۦۢ۟`(createBatchRequest(listener))
@@ -158,6 +189,9 @@
     /**
      * Builds the same request as doBatch but with a null listener, so results come only through
      * the returned stream.
+     *
+     * With clearAfterSend the queue is emptied by this call and not by subscribing to the stream,
+     * because the request is built here. Objects queued afterwards belong to the next request.
      */
     fun doBatchObservable(): ResultStream<MutableList<BatchResult>> {
         val rxBmob = createBatchRequest(null)
@@ -186,6 +220,14 @@
                                         _u6e2u6e1u6e0u6e6.`ۥۣۡۧ`(_u6dfu6e3u6e3u6e1u6e4.`_۟۟۠ۨۢ`(), u6e6u6e5u6e1u6e6.`_ۤۢۧۧ`(encodedTable, 12, 5, 1921)),
                                         obj)),
                         listener))
+
+        // Clearing waits until the request is built, so an exception in the chain above keeps the
+        // queue. It also comes before the request is handed back, so work that a listener queues
+        // on this instance is not lost. An empty obj means the payload could not be put together,
+        // and then the entries stay queued as well.
+        if (clearAfterSend && obj.length() > 0) {
+            clear()
+        }
         return rxBmob
     }
 
